The booking summary only describes a multi-leg trip as a whole. It gives one segment count, one passenger count and the arrival time of the final leg, so a screen cannot say when an earlier leg lands, how many connections it has or who travels on it. Please make a per-leg breakdown available, in booking order. For each leg it should give its position, segment count, number of connections, number of distinct passengers and arrival time, with a blank arrival time left out. The existing whole-booking summary must keep its current keys and values.

The class reduces a booking to a single flat map, and its header comment says so: legs and segments are counted, distinct passengers are counted across all legs, and the arrival time comes from the last segment of the last leg. That works for a one-line overview, but it discards everything specific to a leg. The arrival time is only read under the check `i == totalLegs - 1`, so the arrival of any earlier leg is never kept. Each passenger uuid goes straight into one shared set, so afterwards nothing can say which leg a passenger belongs to.

Take a booking with two legs. The first has two segments arriving at 09:10 and 12:40 and carries passengers A and B. The second has one segment arriving at 18:05 and carries only A. The present code reports 2 passengers and an arrival time of 18:05. The 12:40 arrival, the connection on the first leg and the fact that B does not travel on the second leg are all in the input, but they are missing from the output.

I want the breakdown as a separate public function, `buildLegSummaries()`, which returns a list with one map per leg. The obvious alternative is to put numbered keys into the existing map. `BookMeActivity` builds the class from the view model's metadata and calls `buildSummary()`, and whatever it does with that map afterwards may depend on the exact set of keys. Extra entries whose number varies with the booking could surprise it, and a caller would have to assemble key names to read them. A list already carries the order and the number of described legs, and `buildSummary()` can keep its contract.

Both functions need the same two rules: how to find a leg's arrival time and which passengers count. Copying them into a second loop would let the two views drift apart, so I move each rule into a private helper that takes one leg. `arrivalTimeOf` returns the `arrival_at` of the leg's last segment, and `passengerUuidsOf` returns the set of non-blank uuids on that leg. `buildSummary()` then assigns the first result for the last leg and adds the second to its booking-wide set. In the example it still gives 2 passengers, because adding A a second time does not enlarge the set, and it still gives 18:05.

For the same booking the new function returns two maps. The first has `leg_number` "1", `segments_count` "2", `connections_count` "1", `passengers_count` "2" and `arrival_time` "12:40". The second has the values "2", "1", "0", "1" and "18:05". The passenger counts add up to 3 while the overall total is 2, which is correct because each leg answers its own question. I reuse the key `arrival_time` since it means the same thing for a leg as it does for the trip, and I keep all values as strings so that the maps have the same type as the existing summary.

The number of connections is one less than the number of segments, but a leg without segments must not give "-1". I clamp the value at zero, so an empty or missing `segments` array gives "0" for both counts. The arrival time is blank for such a leg: a missing array returns "" early, and for an empty array the lookup at index -1 yields null, which also becomes "". The new function drops blank values with the same filter that `buildSummary()` uses, so `arrival_time` is absent while the zero counts stay.

An entry in `legs` that is not a JSON object has nothing to describe, so it gets no map. The number of a later leg still comes from its position in the array. If the first entry is a plain string and the second is an object with an empty `segments` array and no passengers, the result is a single map with `leg_number` "2", three counts of "0" and no arrival time. Renumbering the remaining legs would hide the gap and make the number disagree with the booking. A null booking, or one without a `legs` array, gives an empty list, in line with the empty map that `buildSummary()` returns for null.

The comments have to move with the code. The explanation of the empty `segments` array belongs on the arrival helper, and the remark about a missing uuid belongs on the passenger helper. The note about repeats across legs stays at the shared set, because that is where repeats between legs disappear. The header comment also needs to mention the second view, and a short comment on `buildSummary()` can point to it.

A test should pin down the two-leg example through both functions, so that the overall totals and the leg values are checked against the same input. It should also cover a leg with an empty `segments` array, a non-object entry before a valid leg, a uuid repeated within one leg, and a null booking. Using the breakdown on a screen is a later step for the callers, and nothing here forces them to adopt it.

@@ -2,7 +2,8 @@
  * Turns an optional booking JSON object into a flat map of display strings. It copies top-level
  * dates and the delta-payment flag, and sums ticket quantities. It counts rooms, legs and
  * segments, and counts distinct passengers across all legs. It takes the arrival time from the
- * last segment of the last leg, then drops blank entries.
+ * last segment of the last leg, then drops blank entries. A second view describes each leg on
+ * its own, with the same rules for passengers and arrival time.
  */
 package me.com.bravono.tenants.bookme
 
@@ -10,6 +11,7 @@
 
 class BookingSummaryBuilder(private val json: JSONObject?) {
 
+    /** Totals for the whole booking; [buildLegSummaries] describes the legs one by one. */
     fun buildSummary(): Map<String, String> {
         // A null input yields an empty map rather than a map of zero counts.
         if (json == null) return emptyMap()
@@ -49,21 +51,13 @@
 
                 // If this is the last leg, grab the last segment's arrival_at
                 if (i == totalLegs - 1) {
-                    // If the last leg has an empty segments array, optJSONObject(-1) returns null
-                    // and the arrival time stays blank.
-                    lastArrivalTime = segments.optJSONObject(segments.length() - 1)
-                        ?.optString("arrival_at", "") ?: ""
+                    lastArrivalTime = arrivalTimeOf(leg)
                 }
             }
 
             // Unique passenger UUIDs
-            val passengers = leg.optJSONArray("passengers")
-            for (j in 0 until (passengers?.length() ?: 0)) {
-                val uuid = passengers?.optJSONObject(j)?.optString("uuid")
-                // The set removes repeats across legs, so uuid A on two legs plus B on one counts
-                // as 2; a missing uuid reads as "" and is ignored.
-                if (!uuid.isNullOrBlank()) uniquePassengerUuids.add(uuid)
-            }
+            // The set removes repeats across legs, so uuid A on two legs plus B on one counts as 2.
+            uniquePassengerUuids.addAll(passengerUuidsOf(leg))
         }
 
         // --- Build result map (only include non-blank values) ---
@@ -85,4 +79,44 @@
         // times are removed.
         return result.filterValues { it.isNotBlank() }
     }
+
+    /** One map of display strings per leg, in booking order; empty if there are no legs. */
+    fun buildLegSummaries(): List<Map<String, String>> {
+        val legs = json?.optJSONArray("legs") ?: return emptyList()
+        val summaries = mutableListOf<Map<String, String>>()
+
+        for (i in 0 until legs.length()) {
+            // A non-object entry gets no map, but later legs keep the number of their position.
+            val leg = legs.optJSONObject(i) ?: continue
+            val segmentCount = leg.optJSONArray("segments")?.length() ?: 0
+
+            val summary = buildMap<String, String> {
+                put("leg_number", (i + 1).toString())
+                put("segments_count", segmentCount.toString())
+                // Two segments make one connection; a leg without segments has none.
+                put("connections_count", (segmentCount - 1).coerceAtLeast(0).toString())
+                put("passengers_count", passengerUuidsOf(leg).size.toString())
+                put("arrival_time", arrivalTimeOf(leg))
+            }
+            summaries.add(summary.filterValues { it.isNotBlank() })
+        }
+        return summaries
+    }
+
+    // If the segments array is empty, optJSONObject(-1) returns null and the time stays blank.
+    private fun arrivalTimeOf(leg: JSONObject): String {
+        val segments = leg.optJSONArray("segments") ?: return ""
+        return segments.optJSONObject(segments.length() - 1)?.optString("arrival_at", "") ?: ""
+    }
+
+    // Distinct passengers of one leg; a missing uuid reads as "" and is ignored.
+    private fun passengerUuidsOf(leg: JSONObject): Set<String> {
+        val passengers = leg.optJSONArray("passengers")
+        val uuids = mutableSetOf<String>()
+        for (j in 0 until (passengers?.length() ?: 0)) {
+            val uuid = passengers?.optJSONObject(j)?.optString("uuid")
+            if (!uuid.isNullOrBlank()) uuids.add(uuid)
+        }
+        return uuids
+    }
 }
